CenterSnapHelper moves a list by one item per fling, however hard the user swipes. The target depends only on the direction of the velocity, so crossing a long row of small cards takes one swipe per card.

A screen should be able to pass the constructor the largest number of items a fling may cross. Slow flings should still move one item and faster ones should go further, stopping at the first or last item, in reversed layouts too. Long scrolls need enough time to stay readable. A limit below 1 should be rejected. Without a limit, nothing changes.

The present target choice in findTargetSnapPosition reduces the velocity to a boolean. The value forward is velocityX > 0 or velocityY > 0, and from there the method returns the position of closestAfter for a forward fling, or closestBefore for a backward one. Nothing after that line looks at how large the velocity is, so a gentle flick and a violent swipe land on the same item.

The one other way out is the fallback. When there is no child on the fling side, the method takes the nearest child on the opposite side and steps one position away from it, or returns -1 if that leaves the range. That path is also a single step by design. For full-width pages this is right, but for narrow cards it makes a long list tedious to cross.

So the need is a limit that a screen can choose, with the velocity deciding how much of that limit is used. I put the limit in a constructor argument because it describes how a particular list behaves and has no reason to change between flings. Today there is only the implicit constructor, so declaring one with an argument would take the no-argument form away. I therefore declare both, and the plain one delegates with 1.

A limit below 1 has no meaning: zero items per fling would mean a fling that goes nowhere, while the method always tries at least the first item. I reject it with an IllegalArgumentException that carries the value, rather than quietly raising it to 1, because the mistake is in the screen's code and should show up when the helper is built.

The next question is how to turn a velocity into a number of items. Fixed velocity thresholds are tempting, but they would be tuned for one card width and one screen density. I prefer to ask where a free fling would come to rest and count how many items lie on the way. The platform's android.widget.Scroller answers that: fling it from 0 with the absolute velocity and read getFinalX. It takes the context, and so the screen density, into account. Using the absolute velocity lets the same horizontal call serve either axis and either direction.

To turn pixels into items I need the spacing between neighbouring items. The method already has closestBefore with distanceBefore and closestAfter with distanceAfter, so the gap between those two centers divided by the difference of their adapter positions gives pixels per position without another pass over the children. Dividing by the position difference also matters in a grid, where two neighbouring rows may be several positions apart. If only one side has a child, or one child sits exactly on the center and fills both variables, I use that child's decorated measurement instead. This is an estimate when items vary in size, which seems acceptable for a fling.

The count then becomes the projected travel minus the distance to the first item, divided by the spacing and rounded down, and held between 0 and the limit minus 1. Rounding down means an extra item counts only when the fling would really carry its center that far. A short fling gives zero or a negative number and so falls back to a single item, which is what a slow swipe should do.

Take closestBefore at position 4 with distance -100, closestAfter at position 5 with distance 200, 20 items, and a forward fling whose projected travel is, say, 1100 px. The present lines return 5, and they would return 5 for any positive velocity. With a limit of 5 the spacing is 300, the extra count is (1100 - 200) / 300 = 3, and the target is 8. With a limit of 3 the extra count is held at 2 and the target is 7. With the plain constructor the extra count is 0 at once and the target stays 5.

The same numbers in the other direction start from position 4 at a distance of 100. The extra count is (1100 - 100) / 300 = 3, so a backward fling with a limit of 5 goes to position 1. In a reversed layout the step flips sign, just as it does for the fallback today, so I move the scroll vector test into a small method that both paths can use. With the plain constructor the first path still returns before that test is reached.

The ends of the list need some care. If the list in the first example had only 7 items, 5 plus 3 would be 8, which is no valid position. Returning -1 there would throw away a perfectly good fling, so extra items are clamped to the range 0 to itemCount - 1, and the target becomes 6. The single fallback step is different: when that step alone is out of range there is nothing further in that direction, so it keeps returning -1, and the clamp applies only to what comes after it.

In the fallback the first item is not among the children, so its distance has to be estimated as the spacing minus how far the fallback child lies from the center. With a fallback at position 4, distance -100 and a measurement of 300, the first item is about 200 px away. The travel of 1100 px then gives the same three extra items and the same target of 8 as before.

The scroller matters too. calculateTimeForScrolling caps every distance at 100, which suits a neighbour but would rush the list past several items. I let the cap grow with the number of whole view extents in the distance, up to the limit. For a view 1080 px wide and 600 px high, a distance of 10000 covers 9 extents, so a limit of 5 allows up to 500. A distance of 800 still gets 100, so the final settling stays brisk, and a limit of 1 always gives 100. How far the parent scroller asks to travel when it seeks a distant target still has to be checked, but it is probably well beyond one extent.

I considered picking the farthest laid out child in the fling direction instead of projecting the travel. That would tie the result to however many children happen to be attached, so a wide screen and a narrow one would respond differently to the same gesture, and the limit could never exceed what is on screen. The projection costs one short-lived Scroller per fling, and only when the limit is above 1, which is cheap for something that happens at the pace of a finger.

Tests should pin down that the plain constructor and a limit of 1 give the same single item for slow and fast velocities, and that a limit of 0 throws. With a higher limit they should check that a slow fling moves one item, that a very fast one stops at the limit, that both ends clamp, and that a reversed layout counts the other way. One more case should cover a fallback at the last position flung outward, which must still return -1. Since the projected travel depends on density, those tests should use clearly slow and clearly fast velocities rather than exact thresholds.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that one child's center lines up with the center of the layout's padded
  * area. findSnapView picks the child nearest that center, and calculateDistanceToFinalSnap turns a
  * child into the x and y offsets still to scroll. findTargetSnapPosition picks an adapter position
- * after a fling from the sign of the velocity. The scroller from createScroller calls
+ * after a fling: the sign of the velocity gives the direction, and its size decides how many items
+ * are crossed, up to the limit given to the constructor. The scroller from createScroller calls
  * calculateDistanceToFinalSnap again once its target is laid out, so both paths aim at the same
  * center.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,28 @@
      */
     private OrientationHelper startHelper;
     private OrientationHelper endHelper;
+    /**
+     * Most items one fling may cross, counting the first item reached on the fling side.
+     */
+    private final int maxFlingItems;
+
+    /**
+     * Moves by one item per fling, whatever its speed.
+     */
+    public CenterSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Lets a fast fling cross up to maxFlingItems items before it settles; 1 behaves like the
+     * no-argument constructor.
+     */
+    public CenterSnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, got " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Each axis gets the child's center minus the container's center, or 0 when the layout manager
@@ -63,8 +87,10 @@
     }
 
     /**
-     * Returns -1 when there are no items, no usable axis, no child on either side, or the stepped
-     * position falls outside 0 to itemCount - 1.
+     * Starts from the first item on the fling side and goes on by as many further items as the
+     * fling would pass, within maxFlingItems. Those further items stop at either end of the list.
+     * Returns -1 when there are no items, no usable axis, no child on either side, or the first
+     * item itself would fall outside 0 to itemCount - 1.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.PendingIntent layoutManager, int velocityX, int velocityY) {
@@ -99,12 +125,18 @@
             closestAfter = child;
             distanceAfter = distance;
         }
-        boolean forward = layoutManager.serializer() ? velocityX > 0 : velocityY > 0;
-        if (forward && closestAfter != null) {
-            return RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(closestAfter);
-        }
-        if (!forward && closestBefore != null) {
-            return RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(closestBefore);
+        int velocity = layoutManager.serializer() ? velocityX : velocityY;
+        boolean forward = velocity > 0;
+        int spacing = CenterSnapHelper.getItemSpacing(orientationHelper, closestBefore, distanceBefore, closestAfter, distanceAfter);
+        View neighbor = forward ? closestAfter : closestBefore;
+        if (neighbor != null) {
+            int position = RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(neighbor);
+            int extraItems = this.countExtraItems(velocity, Math.abs(forward ? distanceAfter : distanceBefore), spacing);
+            if (position == -1 || extraItems == 0) {
+                return position;
+            }
+            int step = CenterSnapHelper.isReversed(layoutManager, itemCount) == forward ? -1 : 1;
+            return Math.max(0, Math.min(position + step * extraItems, itemCount - 1));
         }
         // With no child on the fling side, step one position away from the nearest child on the
         // other side.
@@ -112,22 +144,18 @@
         if (fallback == null) {
             return -1;
         }
-        int position = RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(fallback);
-        int lastCount = layoutManager.MediaSessionCompatToken();
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.BroadcastReceiver.Application) {
-            PointF vector = ((RecyclerView.BroadcastReceiver.Application)layoutManager).auE_(lastCount - 1);
-            if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
-                reverseLayout = true;
-            }
-        }
         // Forward in a normal layout or backward in a reversed one steps +1, and the other two
         // cases step -1. Example: fallback at position 4, forward, not reversed gives 5.
-        int target = position + (reverseLayout == forward ? -1 : 1);
+        int step = CenterSnapHelper.isReversed(layoutManager, itemCount) == forward ? -1 : 1;
+        int target = RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(fallback) + step;
         if (target < 0 || target >= itemCount) {
             return -1;
         }
-        return target;
+        // The first item is not laid out, so its distance is one spacing less what the fallback
+        // child already lies away from the center.
+        int distanceToFirst = Math.max(0, spacing - Math.abs(forward ? distanceBefore : distanceAfter));
+        int extraItems = this.countExtraItems(velocity, distanceToFirst, spacing);
+        return Math.max(0, Math.min(target + step * extraItems, itemCount - 1));
     }
 
     @Override
@@ -163,10 +191,14 @@
                 return 100.0f / (float)displayMetrics.densityDpi;
             }
 
-            // Caps whatever the parent scroller computes at 100.
+            // Caps whatever the parent scroller computes at 100 for each whole view extent in the
+            // distance, counting at least one extent and at most maxFlingItems.
             @Override
             protected final int calculateTimeForScrolling(int dx) {
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                RecyclerView container = CenterSnapHelper.this.recyclerView;
+                int extent = Math.max(1, Math.max(container.getWidth(), container.getHeight()));
+                int extents = Math.max(1, Math.min(Math.abs(dx) / extent, CenterSnapHelper.this.maxFlingItems));
+                return Math.min(100 * extents, super.calculateTimeForScrolling(dx));
             }
         };
     }
@@ -197,6 +229,47 @@
     }
 
     /**
+     * Counts the items a free fling would pass after the first one, from 0 to maxFlingItems - 1.
+     * Example: a travel of 1100 with the first item 200 away and a spacing of 300 gives 3.
+     */
+    private int countExtraItems(int velocity, int distanceToFirst, int spacing) {
+        if (this.maxFlingItems == 1 || spacing <= 0) {
+            return 0;
+        }
+        // Only the length of the travel matters, so either axis is projected along x.
+        Scroller scroller = new Scroller(this.recyclerView.getContext());
+        scroller.fling(0, 0, Math.abs(velocity), 0, 0, Integer.MAX_VALUE, 0, 0);
+        int passed = (scroller.getFinalX() - distanceToFirst) / spacing;
+        return Math.max(0, Math.min(passed, this.maxFlingItems - 1));
+    }
+
+    /**
+     * Estimates the pixels per adapter position from the two children around the center, or from
+     * the size of the only one there is. Returns 0 when there is nothing to measure.
+     */
+    private static int getItemSpacing(OrientationHelper orientationHelper, View before, int distanceBefore, View after, int distanceAfter) {
+        if (before == null && after == null) {
+            return 0;
+        }
+        if (before == null || after == null || before == after) {
+            return orientationHelper.getDecoratedMeasurement(before != null ? before : after);
+        }
+        int positions = Math.abs(RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(after) - RecyclerView.PendingIntent.MediaBrowserCompatMediaItem(before));
+        return positions == 0 ? 0 : (distanceAfter - distanceBefore) / positions;
+    }
+
+    /**
+     * True when the layout manager reports a negative scroll vector toward the last item.
+     */
+    private static boolean isReversed(RecyclerView.PendingIntent layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.BroadcastReceiver.Application)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.BroadcastReceiver.Application)layoutManager).auE_(itemCount - 1);
+        return vector != null && (vector.x < 0.0f || vector.y < 0.0f);
+    }
+
+    /**
      * Reuses endHelper only while it was built for this same layout manager instance, compared by
      * reference.
      */
